The generic getPrevious and getNext in ArrayUtils each carry their own copy of the same empty-array check and linear search for the current element. They also use a placeholder `result` variable that serves no purpose. The two lookups should share one search so the "first match, or not found" rule exists in only one place. Every result, default value and exception must stay exactly as it is today.

Both generic methods start the same way. They set `V result = defaultValue`, return `defaultValue` if `isEmpty(array)` holds, then loop over the array with `ObjectUtils.isEquals(current, array[i])` and break on the first hit. If no index is found they return `defaultValue`. After that, the only differences are the boundary handling and the neighbour offset: getPrevious checks index 0 and steps back one, and getNext checks `array.length - 1` and steps forward one. The `result` variable starts as `defaultValue`, is overwritten with the neighbour, and is returned on the next line, so it adds nothing. The comment at the top of getPrevious says the rules are shared with getNext. Right now that sharing depends on two hand-kept copies that could drift apart. For example, one could later stop at the last match instead of the first.

I want a single private helper that returns the index of the first equal element, or -1. It treats a null or empty array as "not found", which folds the `isEmpty` early return into the same -1 path. Each public method then keeps only what is specific to it: the not-found check, the wrap rule and the neighbour lookup. The helper could instead return a found flag and an index, or throw when nothing is found. But -1 is already the sentinel the code uses, and exceptions would turn a normal outcome into control flow. It stays private, so there is no new public API. I place it directly after getPrevious, where the shared rules are described.

Behaviour must stay identical. For `{a, b, c}` with current `b`, getPrevious returns `a` and getNext returns `c` both now and afterwards. A null array goes into the helper, `isEmpty` reports true, the helper returns -1, and the caller returns `defaultValue`, same as the current early return. With duplicates such as `{a, b, a}` and current `a`, the helper still stops at index 0. So getPrevious with loop returns the last element `a`, and getNext returns `b`, as it does today. A null `current` is still compared through `ObjectUtils.isEquals`, so a null element can still be found. The single-element case with loop still returns that element, because the index 0 check and the last-index check are unchanged.

The primitive overloads for `long[]` and `int[]` delegate to the generic methods after their own length check, so they need no change. An empty primitive array still throws IllegalArgumentException, and a missing value still yields the default. The null/wrong-default overloads that pass `null` as the default are unaffected too. The comment about shared rules stays true, since the rules now really come from one place. The comments about wrapping sit next to code that does not move.

Tests should pin down that nothing changed: first-match behaviour with duplicates, a null or empty object array returning the default, a missing value returning the default, and wrap versus no-wrap at both ends, including the single-element array with loop set.

@@ -33,17 +33,7 @@
     public static <V> V getPrevious(V[] array, V current, V defaultValue, boolean loop) {
         // These rules are shared with getNext. A null or empty array, or a current value not in
         // the array, returns defaultValue. With duplicates, the first match is used.
-        V result = defaultValue;
-        if (isEmpty(array)) {
-            return defaultValue;
-        }
-        int currentIndex = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(current, array[i])) {
-                currentIndex = i;
-                break;
-            }
-        }
+        int currentIndex = indexOf(array, current);
         if (currentIndex == -1) {
             return defaultValue;
         }
@@ -53,8 +43,23 @@
         if (currentIndex == 0) {
             return loop ? array[array.length - 1] : defaultValue;
         }
-        result = array[currentIndex - 1];
-        return result;
+        return array[currentIndex - 1];
+    }
+
+    /**
+     * Returns the index of the first element equal to {@code current}, or -1 when the array is
+     * null, empty or holds no such element.
+     */
+    private static <V> int indexOf(V[] array, V current) {
+        if (isEmpty(array)) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(current, array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,17 +74,7 @@
      * @return Found the next one object or the default value.
      */
     public static <V> V getNext(V[] array, V current, V defaultValue, boolean loop) {
-        V result = defaultValue;
-        if (isEmpty(array)) {
-            return defaultValue;
-        }
-        int currentIndex = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(current, array[i])) {
-                currentIndex = i;
-                break;
-            }
-        }
+        int currentIndex = indexOf(array, current);
         if (currentIndex == -1) {
             return defaultValue;
         }
@@ -88,8 +83,7 @@
         if (currentIndex == array.length - 1) {
             return loop ? array[0] : defaultValue;
         }
-        result = array[currentIndex + 1];
-        return result;
+        return array[currentIndex + 1];
     }
 
     /**
